The banner on the shopping mall home tab keeps sliding forward even while the user has a finger on it, so a page can change mid-read or mid-swipe. Auto-advance should hold during a touch and leave the page at least three seconds after release before resuming.

The banner timer ticks every 3000 ms, and each tick unconditionally moves the pager to the current item plus one. Nothing in that path knows whether a finger is down. The fragment does override onViewPagerTouch(boolean touching), but the body is empty, so the signal that could hold the banner is dropped. I want the tick to respect it.

The obvious alternative is to cancel bannerTimer on touch and start it again on release. I prefer not to: CountDownTimer delivers its first tick right after start, so the page would jump the moment the finger lifts, which is the opposite of what is wanted. Letting the timer run and having onTick decide avoids that. One flag for "finger down" is not enough, though, because a tick may fall just after release. So a touch also marks the next free tick to be skipped, and ticks during the touch do not use up that mark.

Take ticks at 6000, 9000 and 12000 ms. With a touch from 5000 to 7000, the present code advances at 6000, under the finger; the new code ignores 6000, uses 9000 to clear the mark, and advances at 12000. With a short touch from 5000 to 5900, the present code advances at 6000, only 100 ms after release; the new code skips 6000 and advances at 9000. The rest after release is therefore between three and six seconds, and an untouched banner keeps its current rhythm.

If the view is destroyed mid-touch, the release may never arrive, and a rebuilt view on the same fragment would stay frozen, so both flags are reset before a new timer is created. I still have to check that UnScrollViewPager reports false on a cancelled gesture as well as on a normal release; otherwise the banner would stay held. Tests should pin down a tick during a touch, the first and second ticks after release, and a view rebuilt while touched. The class comment's description of the timer also needs to mention the pause.

@@ -3,7 +3,8 @@
  * with page dots, a two-column staggered product grid and five fixed category tabs, all filled
  * from data built in code. setupBanner fills the banner adapter and the dots, onPageSelected keeps
  * one dot disabled to mark the current page, and a repeating CountDownTimer moves the pager
- * forward every three seconds until onDestroyView cancels it. The order matters: the views must be
+ * forward every three seconds, pausing while the banner is touched, until onDestroyView cancels
+ * it. The order matters: the views must be
  * bound before setupViews touches them, and the banner items and dots must exist for page
  * callbacks to update anything.
  */
@@ -98,6 +99,16 @@
      */
     private CountDownTimer bannerTimer;
 
+    /**
+     * True while a finger is on the banner; the timer does not move the pager during that time.
+     */
+    private boolean bannerTouching;
+
+    /**
+     * Set by a touch, so that the first tick after release is skipped and the page stays readable.
+     */
+    private boolean skipNextAdvance;
+
 
     @Nullable
     @Override
@@ -210,6 +221,10 @@
                 screenWidth, screenWidth * 312 / 720);
         mPager_parent.setLayoutParams(mViewPaget_Params);// 改变容器的 高度
 
+        // A view destroyed in the middle of a touch must not leave the next one paused.
+        bannerTouching = false;
+        skipNextAdvance = false;
+
         // With Long.MAX_VALUE as the total time the timer does not finish in practice, so onTick
         // fires every 3000 ms and onFinish stays empty. It is started here, before loadBanners
         // fills the adapter.
@@ -217,6 +232,13 @@
 
             @Override
             public void onTick(long arg0) {
+                if (bannerTouching) {
+                    return;
+                }
+                if (skipNextAdvance) {
+                    skipNextAdvance = false;
+                    return;
+                }
                 // The next index is passed unwrapped; onPageSelected reduces positions modulo the
                 // banner count, so a growing position still maps to a dot.
                 nScrollViewPager.setCurrentItem(
@@ -326,7 +348,10 @@
 
     @Override
     public void onViewPagerTouch(boolean touching) {
-
+        bannerTouching = touching;
+        if (touching) {
+            skipNextAdvance = true;
+        }
     }
 
 
